The rename and connect dialogs on the connections screen lose track of their key. Recreating the screen, for example by rotating the device, closes them and discards the typed name. If the key list changes underneath, a dialog keeps working on an outdated or deleted key. An open row menu can likewise outlive the idle state, or end up on another key. The connect question is blank for a key with no name or place, and the rename dialog never says which key it renames. Dialogs and menus should stay with their key, name it, and close when it goes.

The screen keeps the two dialog targets in `renaming` and `connecting`, each a plain `remember` around a `VpnKey?`. A plain `remember` lives only as long as the composition, so when the activity is recreated both go back to null and the open dialog disappears. The rename text is a `remember(renamed)` inside the same branch, so whatever has been typed is lost with it.

The second weakness is that these states hold a whole `VpnKey` object, captured when the dialog was opened. Nothing compares that object with `state.keys` afterwards. If a reload brings a changed key, the dialog still shows and submits the old one. If the key is gone from the list, the dialog stays open and its confirm button acts on a key the account no longer has.

The row menu has a smaller version of the same problem. `expanded` is a `remember` without any key, so it belongs to the position of the row and not to the key drawn in it. The list probably reuses rows by position, and in that case removing the first key while its menu is open leaves the menu open on the key that moves up. That menu contains delete, which makes the mix-up unpleasant. In addition, `idle` only disables the button that opens the menu, so a menu that is already open stays open when something becomes busy.

The last part is the label. A row shows `key.name`, then the place, then `"#" + key.id` when both are missing. The connect dialog uses `chosen.name ?: placeOf(chosen)` and stops there. For a key with id 7 and no name, region or pool title, the row reads "#7" while the connect dialog has an empty body. The rename dialog shows only its title and the input, so it does not say which key is meant.

The smallest idea would be to swap `remember` for `rememberSaveable` on the two states. That does not work as it stands, because a `VpnKey` is not known to be something a saved state can hold, and saving the whole object would also bring back an outdated copy. The id is enough to find the key again, so I save the id as a string and look the key up in the current list. Using its string form also means I do not depend on the exact type of `id`.

I put this in a small private class, `KeyChoice`, used once per dialog. It holds the `picked` state, the same state wrapped by `i0.z0_2.of` as `shared`, and an id that is still waiting for its key. The list block and the confirm actions already take such wrapped states, so they receive `renaming.shared` and `connecting.shared` and need no change themselves. A saver that resolved the key directly on restore would be shorter, but it would give up whenever the list is still empty at that moment. After the process has been killed, that is probably the normal case.

`follow` contains the rule for keeping up with the list, and a `LaunchedEffect` on `state.keys` and `state.loading` calls it for both choices. If the id is in the list, `picked` becomes the current object. If the list has keys but not this one, the choice closes. If the list is empty, an open dialog stays while loading is in progress and closes once loading is over. A restored id that has not yet found its key keeps waiting on an empty list, whether or not `loading` is already set.

Following the live key has a consequence for the draft. With `remember(renamed)`, every refreshed object that is not equal to the previous one would reset the text to the stored name while the user is typing. The draft therefore moves into `RenameDialog` as a `rememberSaveable` without inputs, and the call is wrapped in `key(renamed.id)`. A new object with the same id then leaves the draft alone, and a different id starts from its own name.

The `key` wrapper matters for restoring as well. A saved value that nobody has consumed stays available for the next matching call. Suppose the renamed key has been deleted by the time the list arrives, and the user then opens the dialog for another key. Without the wrapper, that dialog could pick up the abandoned draft. With the id as part of the position, the saved text matches only the key it was typed for.

Take a key with id 7 and name "Work", where the user has typed "Work laptop" and then rotates the device. Today both states start again, `renamed` is null and no dialog is drawn. With the new lines the saved values are "7" and "Work laptop", the first `follow` finds the key in the list, and the dialog opens again with "Work laptop" in it. If the list then refreshes with key 7 named "Office", the line above the input changes to "Office" and the draft remains "Work laptop".

For the labels I move the row's two texts into `KeySummary` and use it in the row and in both dialogs. The row keeps its conditions and styles, so it looks as before. The connect dialog now shows "#7" in the case above, and for a named key it shows the place underneath. Its text takes the row's title and small body styles in place of the dialog's default, which I accept for the sake of one consistent label.

In the row, `expanded` becomes `remember(key.id)`, so a row that is handed another key starts with a closed menu. A `LaunchedEffect` on `expanded` and `idle` closes the menu when `idle` turns false. I include `expanded` among its keys so that the effect always works on the current state object. I do not make the menu survive recreation, since a menu is one tap away and a restored position could point at the wrong row.

There are some limits I accept. A restored dialog appears just after the first composition, because `follow` runs in an effect. A key whose id is null cannot be saved or followed, so its dialog behaves as it does now. Whether the confirm actions clear the state they are given still has to be checked against their code, but they receive a wrapper over the same kind of state as before, so closing after a save or a connect should be unaffected.

Tests should pin `follow` through the screen. A refreshed key with the same id keeps the draft and updates the label, a list without the key closes both dialogs, and an empty list during loading leaves an open dialog alone. A state restoration test should cover the draft, including the case where the keys arrive only after the restore. Two further checks belong to the labels and the menu: the connect dialog shows "#7" for the unnamed key, and an open menu closes both when `idle` turns false and when the row receives another id.

@@ -9,6 +9,9 @@
  * kind 1 submits the name), delete, rotate or upgrade, copy. The VPN permission is asked for when a start needs it (VpnToggleJob kind 4, the
  * answer to ActionCallback kind 5); ScreenEffectJob kind 6 goes back home once the state reports
  * connected.
+ * The rename and connect dialogs stay with their key (KeyChoice): they come back after the screen
+ * is recreated, the typed name included, show the key as the state's list has it now, and close
+ * once the list no longer has it.
  */
 @file:JvmName("ConnectionsScreenKt")
 @file:JvmMultifileClass
@@ -37,10 +40,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -113,10 +119,12 @@
     val clipboard = remember(clipboardManager) { u1.z0_2(clipboardManager) }
     val copied = stringResource(R.string.connections_copied)
     val runner = remember(vm) { MutexRunner(vm) }
-    val renaming = remember { mutableStateOf<VpnKey?>(null) }
-    val connecting = remember { mutableStateOf<VpnKey?>(null) }
-    val nameState = remember(renaming) { i0.z0_2.of(renaming) }
-    val flagState = remember(connecting) { i0.z0_2.of(connecting) }
+    val renaming = rememberSaveable(saver = KeyChoice.saver) { KeyChoice(null) }
+    val connecting = rememberSaveable(saver = KeyChoice.saver) { KeyChoice(null) }
+    LaunchedEffect(state.keys, state.loading) {
+        renaming.follow(state.keys, state.loading)
+        connecting.follow(state.keys, state.loading)
+    }
     val offlineText = rememberUpdatedState(stringResource(R.string.offline_mode_banner))
     val offlineState = remember(offlineText) { i0.z0_2.of(offlineText) }
 
@@ -147,7 +155,9 @@
                     Text(stringResource(R.string.connections_empty))
                 }
             } else {
-                val list = KeyListContent(uiState, runner, clipboard, scopeX, copied, hostState, nameState, flagState)
+                val list = KeyListContent(
+                    uiState, runner, clipboard, scopeX, copied, hostState, renaming.shared, connecting.shared,
+                )
                 // The runtime restarts the block with its own composer: the list gets it under its shrunk name.
                 val block: (Composer, Int) -> Any? = { c, changed -> list.invoke(i0.p_2.of(c), changed) }
                 ContentBox(q0.f.b(-1254853381, block, composerX()), composerX(), 0)
@@ -156,40 +166,122 @@
         SnackbarHost(hostState.a, Modifier.align(Alignment.BottomCenter))
     }
 
-    val renamed = renaming.value
+    val renamed = renaming.picked.value
     if (renamed != null) {
-        val text = remember(renamed) { mutableStateOf(renamed.name ?: "") }
-        val textState = remember(text) { i0.z0_2.of(text) }
-        val onSave = app.ui.components.NavGraphBuilder(vm, renamed, nameState, 1)
-        AlertDialog(
-            onDismissRequest = { renaming.value = null },
-            confirmButton = { ServerNoticeContent(0, onSave, textState).invoke(composerX(), 0) },
-            dismissButton = { BannerContent({ renaming.value = null }, 0).invoke(composerX(), 0) },
-            title = { Text(stringResource(R.string.connections_rename_title)) },
-            text = { TrafficBannerContent(textState, 0).invoke(composerX(), 0) },
-        )
-    }
-    val chosen = connecting.value
+        // The draft belongs to one id: a refreshed key keeps it, another key starts from its own name.
+        key(renamed.id) {
+            RenameDialog(vm, renamed, renaming)
+        }
+    }
+    val chosen = connecting.picked.value
     if (chosen != null) {
-        AlertDialog(
-            onDismissRequest = { connecting.value = null },
-            confirmButton = { BannerContent(app.settings.ProfileLinkAction(vm, chosen, flagState, 1), 2).invoke(composerX(), 0) },
-            dismissButton = { BannerContent({ connecting.value = null }, 0).invoke(composerX(), 0) },
-            title = { Text(stringResource(R.string.connections_connect_title)) },
-            text = { Text(chosen.name ?: placeOf(chosen)) },
-        )
+        ConnectDialog(vm, chosen, connecting)
     }
 }
 
 /** A key's place: the region's flag and name, or the pool's title. */
 private fun placeOf(key: VpnKey): String =
     listOfNotNull(key.regionFlag, key.regionName ?: key.region ?: key.poolCategoryTitle).joinToString(" ")
+
+/** A key's id in the form it is saved and compared in. */
+private fun idOf(key: VpnKey?): String? = key?.id?.toString()
+
+/**
+ * The key one of the dialogs is open for; none while that dialog is closed. Only the key's id is
+ * saved with the screen. The key itself is looked up in the list again (follow), so a dialog that is
+ * restored before the keys are there waits for them.
+ */
+private class KeyChoice(private var waiting: String?) {
+    /** The key as the list last had it; the dialog is open while there is one. */
+    val picked = mutableStateOf<VpnKey?>(null)
+
+    /** The same state as the list and the dialogs' actions take it. */
+    val shared = i0.z0_2.of(picked)
+
+    fun close() {
+        picked.value = null
+        waiting = null
+    }
+
+    /**
+     * Takes the key over from the current list, and closes the dialog when the key is gone. An empty
+     * list says nothing while it loads; a restored id waits for the first keys in any case.
+     */
+    fun follow(keys: List<VpnKey>, loading: Boolean) {
+        val id = idOf(picked.value) ?: waiting ?: return
+        val live = keys.find { idOf(it) == id }
+        if (live != null) {
+            picked.value = live
+            waiting = null
+        } else if (keys.isNotEmpty() || (!loading && picked.value != null)) {
+            close()
+        }
+    }
+
+    companion object {
+        val saver: Saver<KeyChoice, String> = Saver(
+            save = { choice -> idOf(choice.picked.value) ?: choice.waiting },
+            restore = { id -> KeyChoice(id) },
+        )
+    }
+}
+
+/** The rename dialog: the key it is about and the new name, which is kept when the screen is recreated. */
+@Composable
+private fun RenameDialog(vm: VpnViewModel, key: VpnKey, choice: KeyChoice) {
+    val text = rememberSaveable { mutableStateOf(key.name ?: "") }
+    val textState = remember(text) { i0.z0_2.of(text) }
+    val onSave = app.ui.components.NavGraphBuilder(vm, key, choice.shared, 1)
+    AlertDialog(
+        onDismissRequest = { choice.close() },
+        confirmButton = { ServerNoticeContent(0, onSave, textState).invoke(composerX(), 0) },
+        dismissButton = { BannerContent({ choice.close() }, 0).invoke(composerX(), 0) },
+        title = { Text(stringResource(R.string.connections_rename_title)) },
+        text = {
+            Column {
+                KeySummary(key)
+                TrafficBannerContent(textState, 0).invoke(composerX(), 0)
+            }
+        },
+    )
+}
+
+/** The question before connecting with a key. */
+@Composable
+private fun ConnectDialog(vm: VpnViewModel, key: VpnKey, choice: KeyChoice) {
+    val onConfirm = app.settings.ProfileLinkAction(vm, key, choice.shared, 1)
+    AlertDialog(
+        onDismissRequest = { choice.close() },
+        confirmButton = { BannerContent(onConfirm, 2).invoke(composerX(), 0) },
+        dismissButton = { BannerContent({ choice.close() }, 0).invoke(composerX(), 0) },
+        title = { Text(stringResource(R.string.connections_connect_title)) },
+        text = {
+            Column {
+                KeySummary(key)
+            }
+        },
+    )
+}
+
+/**
+ * What tells a key from the others, the same in its row and in the dialogs: its name with the place
+ * below it, or the place alone, or the key's number when it has neither.
+ */
+@Composable
+private fun KeySummary(key: VpnKey) {
+    val place = placeOf(key)
+    Text(key.name ?: place.ifEmpty { "#" + key.id }, style = MaterialTheme.typography.titleMedium)
+    if (key.name != null && place.isNotEmpty()) {
+        Text(place, style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 /**
  * One key's row: its name and place, then the connect button (only while a connection can start;
  * it asks for the confirmation), "connected" on the key the tunnel runs on, or a spinner while the
  * key is busy; and the key's menu (KeyMenuContent: rename, delete, rotate or upgrade, copy; closed
- * while anything is busy, rotate only with key issues left). A key whose traffic ran out shows the
+ * while anything is busy and when the row turns to another key, rotate only with key issues left).
+ * A key whose traffic ran out shows the
  * traffic notice.
  */
 fun ConnectionItem(
@@ -228,16 +320,16 @@
     onRotate: Function0<*>,
     onConnect: Function0<*>,
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    // An open menu belongs to the key, not to the row's position in the list.
+    val expanded = remember(key.id) { mutableStateOf(false) }
     val expandedState = remember(expanded) { i0.z0_2.of(expanded) }
-    val place = placeOf(key)
+    LaunchedEffect(expanded, idle) {
+        if (!idle) expanded.value = false
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(key.name ?: place.ifEmpty { "#" + key.id }, style = MaterialTheme.typography.titleMedium)
-                if (key.name != null && place.isNotEmpty()) {
-                    Text(place, style = MaterialTheme.typography.bodySmall)
-                }
+                KeySummary(key)
             }
             when {
                 operation != null -> LoadingIndicator(0, composerX())
